The recording test is named as if it proved frame-by-frame replay, but the demo program it runs sends only one live-data message. A player that mixes up, repeats or drops later frames would pass, as would one that replays the right title with wrong values. Nothing shows either that a recording leaves out live data sent before it starts or after it stops. Please cover recording and replay with several differing frames, checking count, order and values, and cover a recording that spans only part of a run. Every existing check must stay.

The demo program is fixed inside installDemoCar: the script it writes holds one screen with code 4, one live-data line with code 8 and the end line with code 14. Every test that installs the package gets that same run. So the recording test can never see more than one frame, whatever its name promises, and it pins that down itself by expecting a frameCount of 1, then a single FRAME, then STOP.

With one frame, order means nothing. A player that sends frames backwards, or one that sends the first frame over and over, behaves exactly like a correct one when there is only one frame to send. The assertion on the frame is also thin: it reads only the title out of frameData and compares it with Live. The RPM value of 800, which is the part of live data that really changes from message to message, is never looked at after the replay.

The second gap is the span of the recording. The present test starts recording while the only screen is waiting, answers it, waits for message 14 and only then stops. All live data of the run falls inside the recording, so a recorder that ignored its start and stop and simply kept the whole run would pass. That boundary is what a user relies on when they record only the interesting part of a run.

Both gaps have one cause, the fixed script, so I want the script to be chosen by the test. I let installDemoCar take the script lines as varargs and have it add the header line before them and the end line after them. The package layout, the zip and the wait for the install event have no reason to change. Two small helpers build the lines: screen takes the text of the screen and live takes the RPM value, and both keep the codes, the two further numbers and the JSON shape that the script uses today.

I considered adding a second install method with a longer script and leaving the first alone. That would copy the zip building for the sake of two more lines, and a reader of the test would still have to look elsewhere to learn what the program sends. Passing the lines in puts the sequence at the top of each test, next to the assertions that depend on it. A boolean or a frame count as the argument would be shorter, but it could not place live data on both sides of a screen, which the second test needs.

The constant CDS becomes a method, cds, that takes the RPM value. For 800 it yields the same string as the constant holds today, so the diagnosis test still compares the event body with the identical text. I prefer this to several constants, because the frames should differ in exactly one field; then a failure points at the value and not at some other difference between the bodies.

For the whole-run recording I use the values 800, 950 and 1200. Three distinct values are enough to tell a reversed, repeated or shortened replay from a right one. Suppose a player sent the frames last to first. Under the present lines it gets frameCount 1, a FRAME titled Live and STOP, and passes. Under the new lines the START event must report 3, and the first FRAME would carry 1200 where 800 is expected, so the test fails at once.

For the partial recording the script needs points where the test is in control. A screen is such a point, since the program goes on only after diagnosticSelect answers it. So the sequence is live 700, a screen, live 800 and 950, a second screen, live 1200, then the end. Recording starts at the first screen and stops at the second, and the replay must hold 800 and 950 and nothing else. A recorder that kept everything would report a frameCount of 4 instead of 2, with 700 first.

Timing is where such a test could turn flaky, so I avoid relying on it. The test reads the 700 body before it takes the first screen, and reads 800 and 950 before it takes the second, so each message has been delivered by the time recording starts or stops. It also waits for the recorder's own state event after each request before it answers the screen. The 1200 body is read after the stop, which shows that the program really did send live data outside the recording; without that line, leaving it out of the replay would prove little.

The replay assertions move into one method that takes the record and the expected values, because both recording tests need the same sequence of START, FRAMEs and STOP. The count comes from the number of values passed, and each frame is checked for its title and then for the value of its first item. I compare those two fields and not the whole frameData object, since the player probably parses the body on the way and may add fields of its own; the value is the part that tells the frames apart.

Finding the record gets a small method too. It keeps the requirement that the DataStream directory holds exactly one file, and hands that file back. With two recording tests this assumes that each test starts with an empty external root. That is probably so, as test applications under Robolectric get fresh directories, but it should be confirmed in the shared test base. If it were not so, the exact count would fail loudly and not replay the wrong file.

One more thing has to be checked against the recorder: the three live-data lines follow one another with no screen between them, so they may arrive almost at the same moment. If the recorder drops messages that share a timestamp, the first recording test will fail. I would treat that as a true finding about the recorder and not as a reason to space the messages out, because a program may well send live data in quick succession.

The rest of the recording test stays as strict as it is. Recording is still refused while no diagnosis runs, the stop still has to report STOP, and a path ending in .gone still has to give error code 40001. In the diagnosis test only the way the script is chosen, the screen answered and the expected live-data body built is new. That answer, key 0 with no params, is now sent from three tests, so it gets a short helper of its own and the JSON literal stands once.

The comment at the head of the class describes a single recording test that records one run, which would no longer be true, so it has to speak of both tests and say that each one chooses its script. No import is needed: the helpers use only what the file already imports, File, JSONObject and JSON among them, and String.join from the standard library.

@@ -3,8 +3,10 @@
  * script, installs it through the package manager and waits for the install event, and tests then
  * start it with exec and read each DIAGNOSTIC_DATA event by its message code through diag. The
  * report test builds a report directly through the report data collector, then lists, reads,
- * updates and removes it through the page's jobs. The recording test first shows that recording
- * refuses without a running diagnosis, then records one run and replays the single file it leaves.
+ * updates and removes it through the page's jobs. One recording test first shows that recording
+ * refuses without a running diagnosis, then records a whole run of several live-data frames and
+ * replays them in order; the other records only the stretch between two screens. Each test passes
+ * installDemoCar the screens and live data that its script sends.
  */
 package com.peldatix;
 
@@ -32,10 +34,13 @@
 /** Diagnosis jobs of the page: run a package and answer its screen, reports, data stream record and replay. */
 public class PluginDiagnosisJobsTest extends PluginTestBase {
     /**
-     * Live-data body that the script sends as message 8; the same string must come back unchanged
-     * in the DIAGNOSTIC_DATA event and as the replayed frame titled Live.
-     */
-    private static final String CDS = "{\"title\":\"Live\",\"items\":[{\"id\":\"1\",\"name\":\"RPM\",\"value\":\"800\"}]}";
+     * Live-data body that the script sends as message 8, with its one item RPM at this value; the
+     * same string must come back unchanged in the DIAGNOSTIC_DATA event, and its title and value
+     * in the replayed frame.
+     */
+    private static String cds(String rpm) {
+        return "{\"title\":\"Live\",\"items\":[{\"id\":\"1\",\"name\":\"RPM\",\"value\":\"" + rpm + "\"}]}";
+    }
 
     /**
      * Encodes text as lower-case hex of its UTF-8 bytes plus a closing 00 byte, so "AB" becomes
@@ -49,8 +54,18 @@
         return b.append("00").toString();
     }
 
-    /** Installs DEMOCAR, whose program (a stand-in engine script) shows a screen, then live data, then ends. */
-    private void installDemoCar() throws Exception {
+    /** Script line that shows a screen with this text; the program goes on once it is answered. */
+    private static String screen(String text) throws Exception {
+        return "4 0 0 " + hex("{\"title\":\"Demo\",\"text\":\"" + text + "\",\"flag\":0,\"index\":0}") + "\n";
+    }
+
+    /** Script line that sends live data with this RPM value; the program does not wait after it. */
+    private static String live(String rpm) throws Exception {
+        return "8 1 0 " + hex(cds(rpm)) + "\n";
+    }
+
+    /** Installs DEMOCAR, whose program (an engine script) runs these screen and live lines, then ends. */
+    private void installDemoCar(String... script) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The zip is written under the external root and installed from there by its path.
         File zip = new File(DiagnosticPackageFileManager.getExternalRoot(app), "DEMOCAR.zip");
@@ -61,12 +76,9 @@
             out.putNextEntry(new ZipEntry("Vehicles/DEMO/DEMOCAR/EN.cfg"));
             out.write("Demo Car\r\n".getBytes("US-ASCII"));
             out.putNextEntry(new ZipEntry("Vehicles/DEMO/DEMOCAR/V1.00/libscan.so"));
-            // Each script line holds a message code, two further numbers and a hex body: screen 4,
-            // then live data 8, then end 14.
-            out.write(("#!DAVM-SCRIPT\n"
-                    + "4 0 0 " + hex("{\"title\":\"Demo\",\"text\":\"Ready\",\"flag\":0,\"index\":0}") + "\n"
-                    + "8 1 0 " + hex(CDS) + "\n"
-                    + "end 14 0 0\n").getBytes("UTF-8"));
+            // Each script line holds a message code, two further numbers and a hex body: screen 4
+            // or live data 8, as the test chose them; end 14 always closes the script.
+            out.write(("#!DAVM-SCRIPT\n" + String.join("", script) + "end 14 0 0\n").getBytes("UTF-8"));
         }
         // install returning true only means the zip was accepted; the outcome arrives later as
         // PACKAGE_INSTALL_RESULT, awaited for up to 30 s.
@@ -90,9 +102,41 @@
         return take(code, null, 20000).getJSONObject("data");
     }
 
+    /** Answers the waiting screen with key 0, which lets the script go on. */
+    private void answerScreen() throws Exception {
+        exec("diagnosticSelect", JSON.parseObject("{\"key\":0,\"params\":[]}"));
+    }
+
+    /** The record file in DataStream under the external root, where exactly one is expected. */
+    private File onlyRecord() throws Exception {
+        File[] records = new File(DiagnosticPackageFileManager.getExternalRoot(RuntimeEnvironment.getApplication()),
+                "DataStream").listFiles();
+        assertEquals(1, records.length);
+        return records[0];
+    }
+
+    /**
+     * Plays the record and expects START with the frame count, then one FRAME for each of these
+     * RPM values in this order, then STOP.
+     */
+    private void assertReplay(File record, String... rpms) throws Exception {
+        exec("startDataStreamPlay", record.getPath());
+        JSONObject start = data("DATA_STREAM_PLAYER_STATE");
+        assertEquals("START", start.getString("optCode"));
+        assertEquals(rpms.length, start.getJSONObject("notification").getIntValue("frameCount"));
+        for (String rpm : rpms) {
+            JSONObject frame = data("DATA_STREAM_PLAYER_STATE");
+            assertEquals("FRAME", frame.getString("optCode"));
+            JSONObject frameData = frame.getJSONObject("notification").getJSONObject("frameData");
+            assertEquals("Live", frameData.getString("title"));
+            assertEquals(rpm, frameData.getJSONArray("items").getJSONObject(0).getString("value"));
+        }
+        assertEquals("STOP", data("DATA_STREAM_PLAYER_STATE").getString("optCode"));
+    }
+
     @Test
     public void diagnosisShowsItsScreenTakesTheAnswerAndEndsWithAReport() throws Exception {
-        installDemoCar();
+        installDemoCar(screen("Ready"), live("800"));
         // The extra arguments carry vehicle fields; Golf reappears later as the report's
         // vehicleModel.
         exec("runDiagnosticPackageEx", "DEMOCAR", "0", "WVW123", "Golf", "2015");
@@ -100,8 +144,8 @@
         assertEquals("DEMOCAR", JSON.parseObject(diag(0)).getString("packageName"));
         assertEquals("Ready", JSON.parseObject(diag(4)).getString("text"));
         // Answering the screen with key 0 lets the script go on to its live data and end message.
-        exec("diagnosticSelect", JSON.parseObject("{\"key\":0,\"params\":[]}"));
-        assertEquals(CDS, diag(8));
+        answerScreen();
+        assertEquals(cds("800"), diag(8));
         // The end message carries errorCode 0 on success and the id of the saved report.
         DiagnosticMessage.EndMessage end = JSON.parseObject(diag(14), DiagnosticMessage.EndMessage.class);
         assertEquals(0, end.errorCode);
@@ -157,7 +201,7 @@
 
     @Test
     public void liveDataRecordedDuringADiagnosisIsReplayedFrameByFrame() throws Exception {
-        installDemoCar();
+        installDemoCar(screen("Ready"), live("800"), live("950"), live("1200"));
         exec("startDataStreamRecord");
         // Recording answers state false while no diagnosis runs.
         assertFalse("no diagnosis runs", data("DATA_STREAM_RECORDER_STATE").getBooleanValue("state"));
@@ -167,30 +211,42 @@
         diag(4);
         exec("startDataStreamRecord");
         assertTrue(data("DATA_STREAM_RECORDER_STATE").getBooleanValue("state"));
-        exec("diagnosticSelect", JSON.parseObject("{\"key\":0,\"params\":[]}"));
+        answerScreen();
         // The live data comes after the select and before the end message, so it falls inside the
         // recording.
         diag(14);
         exec("stopDataStreamRecord");
         assertEquals("STOP", data("DATA_STREAM_RECORDER_STATE").getString("optCode"));
 
-        // Exactly one record file is expected in DataStream under the external root.
-        File[] records = new File(DiagnosticPackageFileManager.getExternalRoot(RuntimeEnvironment.getApplication()),
-                "DataStream").listFiles();
-        assertEquals(1, records.length);
-        // Playback reports START with a frame count of 1, then one FRAME with the recorded live
-        // data, then STOP, in that order.
-        exec("startDataStreamPlay", records[0].getPath());
-        JSONObject start = data("DATA_STREAM_PLAYER_STATE");
-        assertEquals("START", start.getString("optCode"));
-        assertEquals(1, start.getJSONObject("notification").getIntValue("frameCount"));
-        JSONObject frame = data("DATA_STREAM_PLAYER_STATE");
-        assertEquals("FRAME", frame.getString("optCode"));
-        assertEquals("Live", frame.getJSONObject("notification").getJSONObject("frameData").getString("title"));
-        assertEquals("STOP", data("DATA_STREAM_PLAYER_STATE").getString("optCode"));
+        // The values differ, so a lost, repeated or misplaced frame shows.
+        File record = onlyRecord();
+        assertReplay(record, "800", "950", "1200");
 
         // A path with no file behind it is answered with errorCode 40001.
-        exec("startDataStreamPlay", records[0].getPath() + ".gone");
+        exec("startDataStreamPlay", record.getPath() + ".gone");
         assertEquals(40001, data("DATA_STREAM_PLAYER_STATE").getJSONObject("notification").getIntValue("errorCode"));
     }
+
+    @Test
+    public void onlyLiveDataBetweenStartAndStopOfTheRecordingIsReplayed() throws Exception {
+        installDemoCar(live("700"), screen("Ready"), live("800"), live("950"), screen("Pause"), live("1200"));
+        exec("runDiagnosticPackage", "DEMOCAR");
+        assertEquals(cds("700"), diag(8));
+        // The program waits at each screen, so recording starts and stops at a known point.
+        assertEquals("Ready", JSON.parseObject(diag(4)).getString("text"));
+        exec("startDataStreamRecord");
+        assertTrue(data("DATA_STREAM_RECORDER_STATE").getBooleanValue("state"));
+        answerScreen();
+        assertEquals(cds("800"), diag(8));
+        assertEquals(cds("950"), diag(8));
+        assertEquals("Pause", JSON.parseObject(diag(4)).getString("text"));
+        exec("stopDataStreamRecord");
+        assertEquals("STOP", data("DATA_STREAM_RECORDER_STATE").getString("optCode"));
+        // The diagnosis itself goes on to its last live data and a clean end.
+        answerScreen();
+        assertEquals(cds("1200"), diag(8));
+        assertEquals(0, JSON.parseObject(diag(14), DiagnosticMessage.EndMessage.class).errorCode);
+
+        assertReplay(onlyRecord(), "800", "950");
+    }
 }
